The swipe-to-use card can redeem a coupon the user never meant to use. A touch gesture that the system cancels is treated like a lifted finger, a second finger on the card can take over the drag, and moving back to or past the starting point leaves the card at its last offset. Redemption should happen only when the finger that began the drag is lifted with the card past half its width, even if another finger is still down. A cancelled gesture should always spring back, and the card should return to rest when the finger goes back to its start. Using a coupon probably cannot be undone, so this matters.

The touch listener on mSwipeView decides whether a coupon is redeemed, and it does so from very little state. It stores the raw x of ACTION_DOWN in mTouchX, moves the card on ACTION_MOVE, and compares translationX with half the card's width when the gesture ends. That works for one finger that goes right and lifts. It goes wrong in three less tidy gestures, and each of them can end in useCoupon.

The clearest case is ACTION_CANCEL, which shares a branch with ACTION_UP. Android sends it when the gesture is taken away from the view, for example because a parent intercepts it, so it does not mean that the user let go. On a 601-px card the threshold is 300. With a down at 100 and a move to 450, translationX is 350, and a cancel at that moment redeems the coupon today. With the change, a cancelled gesture skips the threshold test and plays CouponAnimation.CANCEL, whatever the offset.

The second case is another finger. event.rawX always reports pointer index 0, and the listener has no branch for ACTION_POINTER_UP. Suppose the first finger goes down at 100 and drags to 150, so the offset is 50, and a second finger then rests at 500. When the first finger lifts, the second becomes index 0, the next move gives an offset of 400, and lifting that finger redeems. The first finger only ever dragged 50 px. I therefore remember the pointer id from ACTION_DOWN and end the drag when that pointer lifts. In this example the offset is still 50 at that point, so the card springs back. The remaining finger is then ignored until a new ACTION_DOWN.

The third case is going back. A move is applied only while touchedX is greater than mTouchX, so a move from 450 straight to 90 leaves translationX at 350, and lifting there redeems. A slow return hides this, because intermediate moves bring the card close to 0 first, but a quick one can skip them. Clamping the difference with coerceAtLeast(0) gives 0 for that move, and the release then springs back. A move from 100 to 250 still gives 150.

For multi-touch I consider simply aborting the drag on ACTION_POINTER_DOWN. That is shorter, but a thumb resting on the card during a proper swipe would then refuse a redemption that works today. Following the pointer id keeps that swipe working. It needs the raw x of a pointer that may not be at index 0, and the indexed getRawX requires a recent API level that this module may not be able to assume. So I add the difference between the two pointers' getX values to rawX. For index 0 the difference is zero and the result is exactly rawX. For another index it is correct as long as the card is only translated, not scaled or rotated, which holds while it is being dragged at rest.

The order of checks at the end of a gesture matters. A cancel has to end the drag regardless of which pointer is at the action index, so the id comparison applies only to the two lift actions. The stored id is reset before the threshold test, because Android can reuse an id for a finger that lands later in the same gesture. The early return still yields true, so the event stays consumed as before.

Nothing outside the listener has to follow. mTouchX keeps its name, type and meaning, which matters because CustomAppboxCouponUseActivity extends this class and calls useCoupon and couponUseAnimation itself. The new field is private, so it cannot clash with a subclass. The threshold comparison, and the order of useCoupon before USE_SWIPE, stay as they are.

A test should send synthetic MotionEvents to the card and check whether useCoupon is called. It should cover a cancel at offset 350, the handover to a second finger after 50 px, and a jump back to 90, none of which may redeem. It should also check that a lift at 301 redeems and a lift at 300 does not, and that lifting the first finger past the threshold redeems exactly once while a second finger stays down.

@@ -1,6 +1,7 @@
 /*
- * Runs the swipe-to-use coupon screen: the user drags a card right past half its width to redeem
- * the coupon, or leaves with the cancel button or back. onCreate reads the coupon id, optional
+ * Runs the swipe-to-use coupon screen: the user drags a card right past half its width and lifts
+ * the finger that began the drag to redeem the coupon, or leaves with the cancel button or back.
+ * A cancelled gesture never redeems. onCreate reads the coupon id, optional
  * code and remaining count from the intent, wires both inputs and plays the START animation. A
  * completed swipe calls useCoupon, whose callback sets the activity result on the UI thread and
  * plays the success or error animation; that animation's end listener finishes the activity. The
@@ -38,6 +39,11 @@
      */
     var mTouchX: Int = 0
     /**
+     * Pointer id of the finger that began the current drag, or INVALID_POINTER_ID when no drag is
+     * running; other fingers neither move the card nor redeem the coupon.
+     */
+    private var mDragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * Set to true by the BACK, USE_SWIPE and ERROR animations and never reset; while true,
      * touches, the cancel button and back are ignored.
      */
@@ -102,26 +108,38 @@
             EventAction.setLambdaAction(arrayOf<Any?>(this, v, event))
             if (!mIsConfirm) {
                 v.performClick()
-                val touchedX = event.rawX.toInt()
 
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        mTouchX = touchedX
+                        mTouchX = event.rawX.toInt()
+                        mDragPointerId = event.getPointerId(event.actionIndex)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Translation follows the finger only to the right of the down point, e.g.
-                        // down at 100 and move to 250 gives translationX 150; at or left of it the
-                        // last offset stays.
-                        if (touchedX > mTouchX) {
-                            mSwipeView.translationX = (touchedX - mTouchX).toFloat()
+                        val dragIndex = event.findPointerIndex(mDragPointerId)
+                        if (dragIndex >= 0) {
+                            // rawX belongs to pointer index 0, so the drag finger's distance from
+                            // that pointer is added to it.
+                            val touchedX = (event.rawX + (event.getX(dragIndex) - event.getX(0))).toInt()
+                            // Translation follows the finger only to the right of the down point,
+                            // e.g. down at 100 and move to 250 gives translationX 150; at or left
+                            // of it the card is back at 0.
+                            mSwipeView.translationX = (touchedX - mTouchX).coerceAtLeast(0).toFloat()
                         }
                     }
                     MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_POINTER_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        // Lifting any other finger does not end the drag.
+                        if (!isCancelled && event.getPointerId(event.actionIndex) != mDragPointerId) {
+                            return@setOnTouchListener true
+                        }
+                        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+
                         // Threshold is half the card's width with integer division: for a 601-px
-                        // card the drag must exceed 300 px to redeem; anything less springs back
-                        // via CANCEL.
-                        if (mSwipeView.translationX > mSwipeView.width / 2) {
+                        // card the drag must exceed 300 px to redeem; anything less, and every
+                        // cancelled gesture, springs back via CANCEL.
+                        if (!isCancelled && mSwipeView.translationX > mSwipeView.width / 2) {
                             // The request starts before the card slides out; the result animation
                             // follows when the callback returns.
                             useCoupon()
